Each ore feature declaration spells out the whole placement record by hand, repeating the underground ore generation step every time. Adding another ore means copying that boilerplate and risking a wrong step. Ore declarations should state only what differs: name, feature, biomes and placed feature.

Both constants, DEEPSLATE_PLATINUM_ORE and MAGIC_CRYSTAL_CLUSTER, call register with a freshly built FeatureRegistration. Each passes GenerationStep.Decoration.UNDERGROUND_ORES as the stage, and the rest of the record is just that feature class's GENERATE_BIOMES set and its placedFeature supplier. The step is the one value that never varies between them, yet it is written out in full on every line. That makes each declaration long enough to wrap. It also means the next ore added by copy and paste carries the risk of a mismatched step.

I want a small ore-specific helper beside register. It takes the registry name, the feature supplier, the biome set and the placed-feature supplier, and it builds the FeatureRegistration with UNDERGROUND_ORES itself. It then delegates to register, so the list append and the deferred registration stay in one place. I keep register and its three-argument signature as they are, because a feature in a different step would still need it. A default step inside FeatureRegistration is the other option the code suggests, but that would hide the step for every future registration rather than just ores, so a named helper is clearer.

Nothing observable changes. The helper is a static method called from the same static initializers. FEATURE_REGISTRATIONS is still declared above the constants, so the ordering comment stays true. Entries are still appended in declaration order, platinum ore first and crystal cluster second. The biome-loading handler still adds them to each matching biome's list in that order. The registry names "deepslate_platinum_ore" and "magic_crystal_cluster" stay the same, and so do the public constant names, so anything that refers to the constants compiles unchanged. REGISTRY is untouched and is still attached to the mod bus in the mod's setup.

As an example, DEEPSLATE_PLATINUM_ORE today produces a registration with stage UNDERGROUND_ORES, biomes DeepslatePlatinumOreFeature.GENERATE_BIOMES and the placedFeature method reference. Afterwards it produces exactly the same record through the helper, and MAGIC_CRYSTAL_CLUSTER does likewise. A test, if one is written, should check that both entries are present in order, each with the underground ore step.

@@ -40,10 +40,10 @@
 	/**
 	 * Each constant both registers the feature under its name and queues its biome placement.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_PLATINUM_ORE = register("deepslate_platinum_ore", DeepslatePlatinumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatePlatinumOreFeature.GENERATE_BIOMES, DeepslatePlatinumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAGIC_CRYSTAL_CLUSTER = register("magic_crystal_cluster", MagicCrystalClusterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicCrystalClusterFeature.GENERATE_BIOMES, MagicCrystalClusterFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DEEPSLATE_PLATINUM_ORE = registerOre("deepslate_platinum_ore", DeepslatePlatinumOreFeature::feature,
+			DeepslatePlatinumOreFeature.GENERATE_BIOMES, DeepslatePlatinumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAGIC_CRYSTAL_CLUSTER = registerOre("magic_crystal_cluster", MagicCrystalClusterFeature::feature,
+			MagicCrystalClusterFeature.GENERATE_BIOMES, MagicCrystalClusterFeature::placedFeature);
 
 	/**
 	 * Entries keep declaration order, which is the order the handler adds them to each biome.
@@ -51,6 +51,14 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a feature that generates in the underground ore step.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
 	}
 
 	/**
